When frame control is off, an animated texture always plays its frames back and forth: with four textures the switch shows 0,1,2,3,2,1,0,1 and so on. There is no way to cycle straight through the frames and start again at the first one, as a flip-book or a looping sequence needs. There is also no way to play the frames once and hold on the last. Authors should be able to pick the playback order per object. The choices are 0 for back-and-forth, 1 for a plain loop and 2 for play once. New objects should default to today's back-and-forth order, and objects saved earlier must keep playing exactly as they do now.

Today the frame order lives entirely inside the vrmlscript that generateProtoATSwitch prints into the ATScript node. The script keeps a count field that starts at -1 and an inc field that starts at 1. Each cycleTime event adds inc to count. The equality tests at the two ends flip inc at the last index and again at 0, and the result goes to ProtoATSwitch.set_whichChoice through the out event. The only special case is a single texture, where count is pinned to 0. So the back-and-forth order is not a choice. It is simply the only script the class can write.

The ATTimer TimeSensor that drives cycleTime exists only when frame control is off. When frame control is on, frames arrive from outside through intConv, which copies the value straight to out. Any playback order therefore only matters in the timer case. The intConv path must stay exactly as it is, because the interface parameter for frame control targets that eventIn by name.

I want a small set of named modes with fixed integer values: back-and-forth as 0, loop as 1 and once as 2. Each gets a public constant next to the existing parameter names. I also need a parameter name constant for the new setting, which handleCreateNew registers as an SFIntChoice with three choices. The class already uses SFIntChoice for the last texture index, and it reads the chosen value through its index field. Reusing that type keeps the editor side unchanged and avoids inventing a new parameter class. The drawback is that the editor probably shows the choices as plain numbers. That is why the task names the number for each mode.

One option is to keep a single script and branch inside the vrmlscript at run time on a mode field. I prefer to write only the cycleTime body that the chosen mode needs. The mode is fixed when the world is generated, and nothing routes into it at run time. A run-time branch would make every generated world carry dead code. It would also change the text of worlds that use the default mode. With the generation-time switch, the default mode prints the same lines as today, character for character. The count and inc field declarations stay as they are. In loop and once modes inc is simply unused, which vrmlscript tolerates.

I move the cycleTime printing into its own method, which takes the writer, the last index and the mode, and I call it from generateProtoATSwitch where the inline lines are now. That keeps the long proto method readable and puts all three orderings side by side. The explanatory comment about the back-and-forth order moves with its code into the default branch, so it stays true. The opening function line, the final out=count assignment and the closing brace are shared by all modes and are printed once around the switch.

For loop mode the body adds one to count and resets it to 0 once it passes the last index. For once mode it adds one only while count is below the last index, so the switch stays on the last texture afterwards. The timer keeps running with loop TRUE, and every later cycle re-sends the same frame. I keep the timer as it is instead of turning off its loop. A non-looping TimeSensor would fire cycleTime only around its single cycle, so the sequence would not advance frame by frame.

Here is an example with the default sixteen textures trimmed to a last index of 3. The current script outputs 0,1,2,3,2,1,0,1 on successive cycles. With mode 0 the new script outputs the same. With mode 1 it outputs 0,1,2,3,0,1,2,3. With mode 2 it outputs 0,1,2,3,3,3. All three start at 0, because count starts at -1 and every branch increments it before the first out.

The edge case the current comment already warns about is a single texture, a last index of 0. The back-and-forth branch keeps its count=0 line for that case. In loop mode, -1 becomes 0, and on the next cycle 0 becomes 1, which is greater than 0 and resets to 0, so the output stays 0. In once mode, -1 is below 0 and becomes 0, then 0 is not below 0 and stays put. None of the new branches can reach -1 or go past the last index. This matters because an out-of-range whichChoice would blank the switch.

Objects saved before this setting existed will not carry the new parameter, because handleCreateNew probably runs only for fresh objects. The existing casts in generateProtoATSwitch assume every parameter is present. For the new one I read it through a small accessor that checks with instanceof and falls back to back-and-forth when the parameter is absent or of another type. It also falls back when the stored index is outside 0 to 2, which should not happen with three choices but costs nothing to guard. Old worlds therefore regenerate unchanged.

I register the new parameter at the end of handleCreateNew, after the interface parameters. Parameters are probably looked up by name, as every getVrmlParam call here does. Appending still leaves the existing entries in their current positions in case anything depends on the order. The default value is the back-and-forth constant, so a newly created object behaves as it does today until an author changes the mode.

The comment above the timer block says that the timer, its route and the startTime route must stay in step. I add that the playback mode only has an effect when that timer exists, so nobody expects the mode to shape frames that arrive through intConv. The class comment gains a sentence saying that the timer-driven order is selectable.

The cone extrusion subclass probably writes its own switch proto with its own cycleTime function. It will inherit the new parameter through super.handleCreateNew but will not honour it until that subclass is changed to call the new method. The box and sphere subclasses do not replace the switch proto, so they get the new behaviour for free. Nothing in generate, generateProtoATBase or the route methods changes, and no DEF names or eventIn names change.

A test should generate the switch proto into a string for last index 3 in each of the three modes. With the default mode it should assert that the cycleTime text matches today's output exactly. For loop and once it should check for the reset and the hold lines. It should repeat this for last index 0 to pin the single-texture case. It should also cover an object without the new parameter and check that it produces the back-and-forth script rather than failing. A last check should confirm that with frame control on there is still no ATTimer and no cycleTime route in any mode.

@@ -8,7 +8,9 @@
 
 /**
  * Generates a VRML object that shows one of several textures on a single shape. Each texture gets
- * its own ATBaseProto instance under a Switch, and a script picks the active choice.
+ * its own ATBaseProto instance under a Switch, and a script picks the active choice. When the
+ * frames are timer driven, the playback mode chooses whether they run back and forth, in a loop or
+ * once.
  */
 public class AnimatedTextures extends VrmlGeometryObject {
   // -------------------- CONSTANTS --------------------
@@ -21,6 +23,16 @@
   public static final transient String kTextureTransformRotation = "texture transform rotation";
   public static final transient String kTransparency = "transparency";
   public static final transient String kOnSwitch = "HpkcObjATSwitch";
+  public static final transient String kPlaybackMode = "playback mode";
+
+  // Values of the playback mode. They are the indices offered by its SFIntChoice, so they must stay
+  // 0, 1 and 2 in this order.
+  /** Frames run 0..last and back again, as they always did. */
+  public static final transient int kPlaybackPingPong = 0;
+  /** Frames run 0..last and start again at 0. */
+  public static final transient int kPlaybackLoop = 1;
+  /** Frames run 0..last once and then stay on the last texture. */
+  public static final transient int kPlaybackOnce = 2;
 
   // -------------------- ATTRIBUTES --------------------
 
@@ -108,6 +120,7 @@
     ISFAnimatedTextureFrame vFrameControl = (ISFAnimatedTextureFrame) getVrmlParam(kFrameControl);
 
     SFIntChoice vLastTexture = (SFIntChoice) getVrmlParam(kLastTexture);
+    int vMode = getPlaybackMode();
 
     pPW.println("Transform {");
     pPW.println("children [");
@@ -128,7 +141,8 @@
 
     // The timer exists only when frame control is off. Otherwise frames change only through
     // intConv. The same test guards the timer route below and the startTime route in
-    // generateRoutes, so the three must stay in step.
+    // generateRoutes, so the three must stay in step. The playback mode only shapes the frame order
+    // while this timer drives the script.
     if (!vFrameControl.getState()) {
       pPW.println("DEF ATTimer TimeSensor {");
       pPW.println("  cycleInterval " + vMult.getTimerCycle());
@@ -177,18 +191,7 @@
     pPW.println("      rotationT = " + vTextureTransformRotation + ";");
     pPW.println("      transparencyOut = " + vTransparency + ";");
     pPW.println("    }");
-    pPW.println("    function cycleTime(time) {");
-    // The script moves count back and forth between 0 and the last index. For last index 3 the
-    // output runs 0,1,2,3,2,1,0,1... With a single texture, count is pinned to 0. The turn-around
-    // tests only check equality, so incrementing would reach -1 on the second cycle.
-    pPW.println(vLastTexture.index > 0 ? "      count=count+inc;" : "      count=0;");
-    pPW.println("      if ( inc == 1 && count == " + vLastTexture.index + " )");
-    pPW.println("        inc = -1;");
-    pPW.println("      else");
-    pPW.println("        if ( inc == -1 && count == 0 )");
-    pPW.println("          inc = 1;");
-    pPW.println("      out=count;");
-    pPW.println("    }");
+    generateCycleTime(pPW, vLastTexture.index, vMode);
     pPW.println("    function intConv(val) {");
     pPW.println("      out=val;");
     pPW.println("    }");
@@ -231,6 +234,58 @@
     }
 
     pPW.println("}");
+  }
+
+  /**
+   * Prints the cycleTime function of the ATScript for the given playback mode. The script's count
+   * field starts at -1, so every mode outputs frame 0 on the first cycle and never leaves the range
+   * 0..pLastIndex.
+   */
+  protected void generateCycleTime(PrintWriter pPW, int pLastIndex, int pMode) throws IOException {
+    pPW.println("    function cycleTime(time) {");
+    switch (pMode) {
+      case kPlaybackLoop:
+        // For last index 3 the output runs 0,1,2,3,0,1... With a single texture the reset keeps
+        // count at 0.
+        pPW.println("      count=count+1;");
+        pPW.println("      if ( count > " + pLastIndex + " )");
+        pPW.println("        count = 0;");
+        break;
+      case kPlaybackOnce:
+        // For last index 3 the output runs 0,1,2,3,3,3... The timer keeps looping, so the last
+        // texture is sent again on every later cycle.
+        pPW.println("      if ( count < " + pLastIndex + " )");
+        pPW.println("        count=count+1;");
+        break;
+      default:
+        // The script moves count back and forth between 0 and the last index. For last index 3 the
+        // output runs 0,1,2,3,2,1,0,1... With a single texture, count is pinned to 0. The
+        // turn-around tests only check equality, so incrementing would reach -1 on the second
+        // cycle.
+        pPW.println(pLastIndex > 0 ? "      count=count+inc;" : "      count=0;");
+        pPW.println("      if ( inc == 1 && count == " + pLastIndex + " )");
+        pPW.println("        inc = -1;");
+        pPW.println("      else");
+        pPW.println("        if ( inc == -1 && count == 0 )");
+        pPW.println("          inc = 1;");
+        break;
+    }
+    pPW.println("      out=count;");
+    pPW.println("    }");
+  }
+
+  /**
+   * Returns the playback mode chosen for the timer-driven animation. Objects created before the
+   * mode existed carry no such parameter and keep the back-and-forth order they always had.
+   */
+  protected int getPlaybackMode() {
+    Object vParam = getVrmlParam(kPlaybackMode);
+    if (!(vParam instanceof SFIntChoice))
+      return kPlaybackPingPong;
+    int vMode = ((SFIntChoice) vParam).index;
+    if (vMode < kPlaybackPingPong || vMode > kPlaybackOnce)
+      return kPlaybackPingPong;
+    return vMode;
   }
 
   /**
@@ -286,6 +341,10 @@
     addVrmlParam(new ISFTextureTransform(kTextureTransformTranslation, "ITextureTransformTranslation", vName, "translationTexture", 0., 0.));
     addVrmlParam(new ISFFloat(kTextureTransformRotation, "ITextureTransformRotation", vName, "rotationTexture", 0.));
     addVrmlParam(new ISFFloat(kTransparency, "ITransparency", vName, "transparency", 0.));
+
+    // Appended last so the existing parameters keep their places. The default keeps the
+    // back-and-forth order of earlier objects.
+    addVrmlParam(new SFIntChoice(kPlaybackMode, 3, kPlaybackPingPong));
   }
 
 }
